Today the application only starts when the permissions folder is passed on the command line. Launched without an argument, for example by double-clicking the jar, it shows a message telling the user to relaunch with a path, and then exits. That is a dead end for anyone not comfortable with a terminal. When no path is given, the user should be offered a folder picker to choose the permissions directory, and the application should then carry on exactly as if that path had been passed. If the user cancels the picker, the current message should still appear and the application should still stop. Passing a path on the command line must keep working as it does now.

At the moment, main checks whether args has at least one element. If it does not, it shows a JOptionPane telling the user to pass the permissions folder as a parameter, then returns before any GrantorForm is built. If an argument is present, it becomes permsdir, gets a File.separator appended when it lacks one, the form is created, and the first-level subdirectories are listed into jListType. So the only way in is the command line. A user who launches the jar from a file manager gets the message and nothing else, even though the application already depends on Swing and could simply ask for the folder.

The fix is to put a directory chooser in the branch where no argument is given. I want this in its own small static method in Main, next to listDir and the other helpers. It creates a JFileChooser, switches it to DIRECTORIES_ONLY, turns off the "all files" filter since only folders make sense, gives it a French title in the same tone as the other dialogs, and shows it as an open dialog with no parent. It returns the chosen path, or null when the dialog is not approved. The method returns null for cancel or close rather than showing the message itself, so main decides what happens on cancel and the helper stays a plain question-and-answer call.

In main, the no-argument branch calls this helper first. If the helper returns null, the existing message is shown word for word and main returns, so cancelling behaves exactly like today's no-argument launch. Otherwise the chosen path is assigned to permsdir. The argument branch keeps assigning args[0]. I use a local variable for the chooser result and only assign permsdir when a folder was picked. That way a cancel leaves the static field at whatever it held before, instead of setting it to null. This matters because GrantorForm builds new File(Main.permsdir), and a null would throw there if anything ever reached it.

I considered other options. One was to fall back silently to the current working directory. That would usually point at the jar's folder and list unrelated subdirectories as database types, which is worse than asking. Another was to open the chooser even when an argument is given, which would break scripted launches and the test that calls Main.main with a path. The chooser therefore appears only when args is empty.

The trailing-separator check stays after both branches, so it applies to the chosen path too. JFileChooser returns paths without a trailing separator. For example, picking /home/u/perms gives permsdir "/home/u/perms/", the same as passing that path as an argument. Under the present lines, an empty args array gives the message and no form. Under the new lines, it gives the chooser; a selection then builds the form and fills jListType with that folder's subdirectories, skipping .git, while a cancel gives the same message and no form. With args of {"perms"}, permsdir becomes "perms" plus the separator in both versions.

There are a few edge cases. The chooser only accepts directories, so a regular file cannot be returned. A folder that exists but contains no subdirectories yields an empty list, just as it would from the command line; validating the folder's contents is a separate concern. In a headless environment the chooser would fail, but so does the JOptionPane already shown in that branch, so headless launches without arguments are no worse off. The test path always passes an argument and never reaches the chooser.

Besides the import of JFileChooser, two comments need updating. The comment in main says the argument is required and that without it the application exits, which becomes false. The class description should also mention that launching without a parameter lets the user pick the folder. No other method changes, and readFromFile, writeInFile and listDir keep their behaviour.

A test should check that calling main with a path still builds the form and lists that folder's subdirectories, and that the helper is never reached in that case. The chooser branch itself needs a display. It is best checked by hand, covering both a selection and a cancel, the cancel ending on the original message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -20,6 +21,7 @@
  * 
  * Une interface pour éditer la structure de fichiers de droits utilisateur utilisée par Grantor
  * En étant placé sur un dossier, l'application va lister les droits contenus dans celui-ci et permettra de les éditer et enregistrer
+ * Lancée sans paramètre, elle propose de choisir ce dossier
  */
 public class Main {
 	
@@ -207,6 +209,25 @@
     }
     
     /**
+     * Demander à l'utilisateur de choisir le dossier des permissions
+     * 
+     * @return Le chemin du dossier choisi, null si l'utilisateur annule
+     */
+    public static String choosePermsDir() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choisir le dossier des permissions");
+        // Only directories can be picked; the "all files" filter would only offer files that
+        // cannot be used as a permissions folder.
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        return selected == null ? null : selected.getPath();
+    }
+    
+    /**
      * Initialiser le formulaire 
      */
     public static void initForm() {
@@ -216,14 +237,18 @@
 
 	public static void main(String[] args) {
 		
-		// The permissions directory is the only required argument; without it nothing is built and
-		// the application exits.
+		// The permissions directory comes from the first argument; without it the user is asked to
+		// pick one, and cancelling the chooser shows the message and exits without building anything.
 		if (args.length < 1 ) {
-			JOptionPane.showMessageDialog(null,"Lancer l'application avec en paramètre, le chemin vers le dossier des permissions !");
-			return;
+			String chosen = choosePermsDir();
+			if (chosen == null) {
+				JOptionPane.showMessageDialog(null,"Lancer l'application avec en paramètre, le chemin vers le dossier des permissions !");
+				return;
+			}
+			permsdir = chosen;
+		} else {
+			permsdir = args[0];
 		}
-		
-		permsdir = args[0];
 		// Vérifier la présence d'un / en fin de chaine
 		if (!permsdir.endsWith(File.separator)) {
 			permsdir += File.separator;
